The moving piece can only ever be drawn fully opaque. There is no way to make it translucent, for example to show a lifted piece or a faint ghost on the square it left. The board screen could use this for clearer feedback during moves.

Add an opacity option to the piece view: a value from fully transparent to fully opaque, defaulting to fully opaque. Changing it should redraw the view. Kings and normal pieces of both colours must come out at the same opacity. Existing screens must look exactly as they do now.

The view paints one piece image inside a board square. In onDraw, each of the four SquareState cases picks a drawable by GameSettings.playerOneWhite and calls ResourcesCompat.getDrawable. Each branch then sets the same bounds, trimmed by inset on every side, and draws the image. The image is always drawn at whatever alpha the resource carries, so the view has no way to show a piece as faded.

I know of one use of this class in the program. The game activity keeps a single movingPiece, calls setBoard and setPosition on it, and animates it between squares. A translucent mode would let that screen show a lifted or ghost piece without a second kind of view. The option has to default to full opacity so that none of those existing calls changes what appears.

Adding alpha exposes a bug that is harmless today. In the PLAYER_1_KING and PLAYER_2_KING cases, the chosen drawable is bounded and drawn inside the if/else. After the else, setBounds and draw run a second time on the same drawable. With an opaque image the second pass lands on identical pixels and mostly goes unnoticed; anti-aliased edges probably get slightly heavier.

With a translucent alpha, two passes compound. At alpha 128 (about 50 percent), a normal piece would cover about half of what is beneath it. A king drawn twice would cover about 1 − 0.5 × 0.5, roughly 75 percent. Kings would look visibly more solid than normal pieces at the same setting, so the double draw has to go as part of this feature.

The switch already repeats the same three lines, getDrawable then setBounds then draw, eight times. Adding setAlpha into every branch would make that worse. Instead I move the drawing into one private helper, drawPiece. It takes the canvas, the drawable id and the square's left, top and squareSize.

Each branch keeps its if/else on playerOneWhite and its comments, and just names the resource: white, black, whitehaji or blackhaji, as today. The helper is the only place that bounds and draws, so each piece, king or not, is drawn exactly once.

A plainer route would be to call setAlpha right after getDrawable in each branch. But getDrawable can hand back drawables that share constant state with other drawables loaded from the same resource. The board probably loads these same images for the resting pieces. Setting alpha on a shared drawable risks fading pieces elsewhere on screen.

Calling mutate() first gives this view its own state, so the alpha stays local. I also thought about View.setAlpha on the whole view. That would fade everything the view draws rather than the piece image alone. It would also mix with any alpha the animation code may one day use on the view, so a separate piece opacity is cleaner.

The new state is a package-visible pieceAlpha field, defaulting to 255 and kept next to piece and board. It comes with a public setPieceAlpha and getPieceAlpha. setPieceAlpha clamps its argument to 0 through 255, since Drawable.setAlpha expects that range, and then calls invalidate(). setPosition deliberately only stores values and leaves redraws to its callers. An opacity change, though, is a pure visual change that would otherwise sit unseen until the next unrelated redraw, so redrawing here is what a caller expects. The class comment at the top gains a sentence about the option so it keeps describing the whole view. The setBoard ordering rules it states stay as they are, since drawPiece still relies on board for left, top and squareSize.

The edge cases are simple. piece being null still returns before anything is drawn, and a SquareState outside the four cases still falls through the switch and draws nothing. The bounds arithmetic is unchanged. A square at left 80, top 40, size 50 still gets bounds 83,43 to 127,87, drawn once at alpha 255, which matches the old output for normal pieces.

An alpha of 0 draws a fully transparent image, which is harmless and keeps the code free of special cases. Passing 300 stores 255, and passing −5 stores 0. Neither onMeasure nor setBoard is touched, so sizing behaves as before. Every existing call still compiles and gets the same result: setPosition, setBoard, and reads of col and row.

A test should pin down four things. First, at the default a piece draws pixel for pixel as before for all four states and both values of playerOneWhite. Second, at alpha 128 a king and a normal piece over the same background produce the same blend, which guards against the double draw coming back. Third, setPieceAlpha clamps at both ends and triggers an invalidate. Fourth, after a ViewHolder draws at reduced alpha, a fresh drawable from the same resource still reports full alpha, which is what mutate() is there for.

@@ -4,7 +4,8 @@
  * column, row and SquareState. onDraw turns col and row into pixels through the board, then picks
  * the normal or king image, whose colour depends on GameSettings.playerOneWhite. setBoard has to
  * come before the first measure, because onMeasure reads the board without a null check, and
- * before any draw while a piece is set.
+ * before any draw while a piece is set. setPieceAlpha makes the image translucent, for example
+ * to show a lifted piece or a ghost on the square it left; the default is fully opaque.
  */
 package my.ralranex.checkers;
 
@@ -54,62 +55,49 @@
         int squareSize = board.squareSize;
         switch (piece) {
             case PLAYER_1_NORMAL:
-                Drawable itemDrawable1;
                 // Player one gets the white image when playerOneWhite is set and the black one
                 // otherwise; player two below takes the opposite colour.
                 if(GameSettings.playerOneWhite){
-                    itemDrawable1 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.white, null);
-                    itemDrawable1.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable1.draw(canvas);
+                    drawPiece(canvas, R.drawable.white, left, top, squareSize);
                 } else{
-                    itemDrawable1 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.black, null);
-                    itemDrawable1.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable1.draw(canvas);
+                    drawPiece(canvas, R.drawable.black, left, top, squareSize);
                 }
                 break;
             case PLAYER_1_KING:
                 // Kings use the whitehaji and blackhaji drawables with the same colour choice as
                 // normal pieces.
-                Drawable itemDrawable2;
                 if(GameSettings.playerOneWhite){
-                    itemDrawable2 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.whitehaji, null);
-                    itemDrawable2.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable2.draw(canvas);
+                    drawPiece(canvas, R.drawable.whitehaji, left, top, squareSize);
                 } else{
-                    itemDrawable2 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.blackhaji, null);
-                    itemDrawable2.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable2.draw(canvas);
+                    drawPiece(canvas, R.drawable.blackhaji, left, top, squareSize);
                 }
-                itemDrawable2.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                itemDrawable2.draw(canvas);
                 break;
             case PLAYER_2_NORMAL:
-                Drawable itemDrawable3;
                 if(!GameSettings.playerOneWhite){
-                    itemDrawable3 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.white, null);
-                    itemDrawable3.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable3.draw(canvas);
+                    drawPiece(canvas, R.drawable.white, left, top, squareSize);
                 } else{
-                    itemDrawable3 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.black, null);
-                    itemDrawable3.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable3.draw(canvas);
+                    drawPiece(canvas, R.drawable.black, left, top, squareSize);
                 }
                 break;
             case PLAYER_2_KING:
-                Drawable itemDrawable4;
                 if(!GameSettings.playerOneWhite){
-                    itemDrawable4 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.whitehaji, null);
-                    itemDrawable4.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable4.draw(canvas);
+                    drawPiece(canvas, R.drawable.whitehaji, left, top, squareSize);
                 } else{
-                    itemDrawable4 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.blackhaji, null);
-                    itemDrawable4.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                    itemDrawable4.draw(canvas);
+                    drawPiece(canvas, R.drawable.blackhaji, left, top, squareSize);
                 }
-                itemDrawable4.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
-                itemDrawable4.draw(canvas);
                 break;
         }
+    }
+    /**
+     * Draws one piece image, inset inside the square at left, top, once and at pieceAlpha.
+     * mutate() keeps the alpha on this copy instead of state shared with other drawables of
+     * the same resource.
+     */
+    private void drawPiece(Canvas canvas, int drawableId, int left, int top, int squareSize) {
+        Drawable itemDrawable = ResourcesCompat.getDrawable(getContext().getResources(), drawableId, null).mutate();
+        itemDrawable.setAlpha(pieceAlpha);
+        itemDrawable.setBounds(left + inset, top + inset, left + squareSize - inset, top + squareSize - inset);
+        itemDrawable.draw(canvas);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,8 +135,23 @@
         this.board=board;
     }
     /**
+     * Sets how opaque the piece image is, from 0 (invisible) to 255 (fully opaque, the default).
+     * Values outside that range are clamped. Unlike setPosition, this asks for a redraw.
+     */
+    public void setPieceAlpha(int alpha){
+        this.pieceAlpha=Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+    public int getPieceAlpha(){
+        return pieceAlpha;
+    }
+    /**
      * Null until setPosition is called; onDraw draws nothing while it is null.
      */
     SquareState piece;
     BoardView board;
+    /**
+     * Opacity of the piece image, 0 to 255; 255 draws it exactly as a plain image.
+     */
+    int pieceAlpha = 255;
 }
